CardActiveResultHiltFragment spells out two of its once-only rules twice. The locked creation of the fragment component manager appears in both componentManager and generatedComponent, in two different styles, and the one-time injection block appears in both onAttach overloads, with only one copy explaining its casts. ensureComponentManager also asks the superclass for the host context twice while building one wrapper. Anyone changing one copy can miss the other and break a once-only guarantee. Each rule should live in one place, with comments that match, and subclasses and callers should see no difference in behaviour.

This base class makes two promises that matter: at most one FragmentComponentManager per fragment, and at most one run of the injection block. Both are kept today, but each is written out twice. The copies agree in effect and differ in form, so a reader has to compare them line by line to be sure they really say the same thing.

The first pair is componentManager and generatedComponent. componentManager checks the volatile generatedComponentManager field directly, takes componentLock, checks again, assigns, and then reads the field once more to return it. generatedComponent does the same job through a local variable, so its unlocked path reads the field once, and a comment there explains why. Both call new FragmentComponentManager(this) under the same lock. The outcome is right only because the two methods happen to use the same field and the same lock object, and nothing forces a later change to respect that in both.

I want componentManager to be the only method that creates the manager, and generatedComponent to become a call to componentManager().generatedComponent(). That direction is the natural one: componentManager already returns the manager, which is exactly what generatedComponent needs before it can ask for the component. componentManager is final, so no subclass can redirect the delegated call. Adding a third private method for the creation would only put another name between two methods that already fit together.

Of the two styles, I keep the local-variable one and move it, with its comment, into componentManager. It is the better documented form and it does one volatile read on the fast path instead of two. Take a fragment whose generatedComponentManager already holds a manager M. Under the present lines componentManager reads the field for the null check and again for the return, giving M. Under the new lines it reads the field once into the local and returns that same M. generatedComponent gives M.generatedComponent() both before and after.

The contended case deserves a walk-through. Say the field is null, thread A calls componentManager and thread B calls generatedComponent. Today both may see null, A takes the lock and stores M, then B enters its own copy of the synchronized block, finds M on the second check and uses it. With the new lines B reaches the same block by way of componentManager, reads M into its local inside the lock, and returns it to generatedComponent. Exactly one manager is built either way. The read inside the lock has to refresh the local; checking only the stale null from before the lock would let B build a second manager, so that assignment must stay.

The second pair is the injection block at the end of the two onAttach overloads. Each tests injectedFlag, sets it, casts the result of generatedComponent() to CardActiveResultFragment_GeneratedInjector, casts this to CardActiveResultFragment, and calls getClass() on the injector. The statements are the same in both, but only the Activity overload says what the casts are for. The other copy looks like leftover code to anyone who has not read its twin.

I move that block into a private method, injectOnce, and have both overloads call it. The order inside stays exactly as it is: flag first, then the component fetch and its cast, then the cast of this, then getClass(). Setting the flag first means that a second attach callback arriving while the component is being fetched does not start the block again. It also means that a failure in the fetch or a cast is not retried on a later attach. That is today's behaviour, and I do not want a tidy-up to change it quietly. The guard turns into an early return, which takes one level of nesting off the body without changing when it runs.

For a concrete case, take a new fragment with injectedFlag false that receives onAttach(Activity). At present the block runs inline, the flag becomes true and the component is fetched once; a following onAttach(Context) finds the flag true and skips its own copy. Afterwards the first call goes through injectOnce with the same effects, and the second call enters injectOnce and returns at the guard. One fetch happens in both versions, and the flag ends up true in both.

I considered having one overload call the other instead, but they are not interchangeable. The Activity overload runs Preconditions2.checkRequirement against the existing wrapper before it calls ensureComponentManager, while the Context overload deliberately makes no such comparison, as its comment says. Folding them together would add the check to one path or drop it from the other. Sharing only the final block leaves that difference alone, and the comment about it remains true.

The smaller repetition is in ensureComponentManager. It stores super.getContext() in a local to build the HiltContextWrapper, then calls super.getContext() again for HiltContextHelper.readDisableFragmentGetContextFlag. Both calls want the same host context. If the host is some activity X, the wrapper and the helper both receive X today and both still do when the local is used twice; if it is null, both get null as before. Using one local also makes it obvious that the wrapper and the injected flag describe the same host.

Compatibility is simple to reason about. CardActiveResultFragment extends this class from Kotlin through the no-argument constructor, and that keeps working because every existing field and method keeps its name, type and visibility. The new method is private, so it neither widens what subclasses can call nor clashes with anything they declare. The header comment and the notes on injectedFlag and componentManager need rewording, because they describe two methods sharing a lock and a block held by both overloads.

A test should pin the guarantees rather than the layout. Calling componentManager() and generatedComponent() from several threads on one fresh fragment should leave a single manager instance, and componentManager() should return that instance on every later call. Attaching through both overloads should fetch the generated component for injection only once. A component of the wrong type should still raise ClassCastException from the first attach. It is probably easiest to check these with a small test host that supplies the component, though how the surrounding test setup provides one still has to be checked.

@@ -2,9 +2,10 @@
  * Hilt base for the card activation result fragment: it wraps the host context, builds one
  * fragment component manager lazily, and runs its injection block once on first attach.
  * ensureComponentManager creates the HiltContextWrapper on first need and records the flag that
- * getContext checks. componentManager and generatedComponent share componentLock and the volatile
- * field, so concurrent callers end up with a single FragmentComponentManager. Either onAttach
- * overload sets injectedFlag before fetching the generated component, so the block cannot repeat.
+ * getContext checks. componentManager alone builds the FragmentComponentManager, under
+ * componentLock, and generatedComponent goes through it, so concurrent callers end up with a
+ * single manager. Both onAttach overloads call injectOnce, which sets injectedFlag before fetching
+ * the generated component, so the block cannot repeat.
  */
 package com.google.sgom2;
 
@@ -34,38 +35,24 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection block that both onAttach overloads share.
+     * Guards the one-time block in injectOnce, which both onAttach overloads call.
      */
     public boolean injectedFlag = false;
 
     public final void ensureComponentManager() {
         // Runs only once per instance, so the wrapper keeps the first host context it saw.
         if (this.componentManager == null) {
-            Context context;
-            context = super.getContext();
-
-            this.componentManager = new HiltContextWrapper(context, this);
-            this.injected = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = new HiltContextWrapper(hostContext, this);
+            this.injected = HiltContextHelper.readDisableFragmentGetContextFlag(hostContext);
         }
     }
 
     /**
-     * The manager behind generatedComponent, built on first use under the same lock.
+     * The manager behind generatedComponent, built here on first use under componentLock.
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
         // Reads the volatile field once into a local so the unlocked fast path costs one volatile
         // read. The second check inside the lock stops two threads from each building a manager.
         FragmentComponentManager fragmentComponentManager = this.generatedComponentManager;
@@ -78,7 +65,12 @@
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return fragmentComponentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -119,16 +111,7 @@
 
         Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-
-            // The generated component is cast to the injector type; a component of any other type
-            // throws ClassCastException here.
-            CardActiveResultFragment_GeneratedInjector injector = (CardActiveResultFragment_GeneratedInjector) generatedComponent();
-            // Fails fast if this base class is used by another fragment type.
-            CardActiveResultFragment fragment = (CardActiveResultFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -137,11 +120,24 @@
         ensureComponentManager();
         // Unlike the Activity overload, this path does not compare the new context with an earlier
         // wrapper before the one-time block.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            CardActiveResultFragment_GeneratedInjector injector = (CardActiveResultFragment_GeneratedInjector) generatedComponent();
-            CardActiveResultFragment fragment = (CardActiveResultFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection block on the first call and does nothing on later ones. The flag is set
+     * before the component is fetched, so neither a nested call nor a failure repeats the block.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+
+        // The generated component is cast to the injector type; a component of any other type
+        // throws ClassCastException here.
+        CardActiveResultFragment_GeneratedInjector injector = (CardActiveResultFragment_GeneratedInjector) generatedComponent();
+        // Fails fast if this base class is used by another fragment type.
+        CardActiveResultFragment fragment = (CardActiveResultFragment) this;
+        injector.getClass();
     }
 }
